Loading and saving the transient settings each keep their own list of the measured values they handle, and only comments ask that the two stay equal. If one list gains a value and the other does not, saved entries are not read back. The code that works out a single percent entry for saving is also repetitive: it looks up the same mode and percent again and again. Please define the handled values once for both directions and make the save logic easier to follow. The written entries, their order and what is loaded must stay exactly the same.

The load path builds a local array with Values.U_Effective and Values.I_Effective and loops over it by index. The save path builds an array with the same two constants under another name. The only thing that ties them together is a pair of comments, each warning that its list must match the other. That is a rule the code can enforce itself, and the failure would be quiet: a value added on the save side alone would be written and then simply never requested on load.

The second awkward part is the helper that writes one entry. For a Manual entry with a stored percent it fetches the mode item three times, once for the null check and once for each comparison, and the percent item twice. The two overrides for Off and Automatic stand as independent conditions, although a mode cannot equal both. A reader has to go through all of that to see a small rule: Off is -1, Automatic is 0, anything else is the stored percent or 0 if there is none.

I want one private constant in this class, used by both directions. ConfigurationService calls the static save and load methods with a configuration, a text object and the device information, so those signatures have to stay, and a class constant fits without touching them. Deriving the list from the transient types the configuration offers would be tempting, but it could bring in values that are not stored today and so change the saved data. Merging the load and save loops into one shared walk is also possible, yet they nest differently: saving goes value, input, type, while loading goes value, type and leaves the inputs to findPercent. Forcing them together would change the write order or need a callback, which is more machinery than two short loops deserve.

With the constant in place, neither loop needs its index for anything but picking the value, so both become for-each loops over it. The input loop on the save side keeps its index, because j is also the column handed to setFloatArrayEntry. The array is technically mutable, but it is private and only iterated; I say in its comment that it must not be modified instead of adding a wrapper.

In the helper I read the mode once and the percent once into locals, then branch with an else-if. Take Off with a stored percent of 15: today percent becomes 15, the Off check turns it into -1, the Automatic check does not match, and -1 is written. Afterwards it starts at 15, the first branch sets -1, and -1 is written. For Manual with 15, neither override applies before or after, and 15 is written both times.

The null cases need care. An unset mode still skips the write altogether, so the column keeps whatever the text already holds. A Manual mode with no percent still gives 0, because the conditional unboxes the stored Integer only when it is not null. That 0 is the same number Automatic writes, so the two cannot be told apart in the stored entry. It is an existing property of the format, and I leave it alone because saved data may depend on it. A negative percent under Manual also passes through as it does now.

One thing I deliberately keep is the devInfo local in the load loop. It looks unused, but its cast to IDeviceInformation throws a ClassCastException when the device information does not implement that interface. Removing it would change how such a call fails, and this task should not alter results or exceptions.

A test should pin down the round trip for both U_Effective and I_Effective: save with Off, Automatic and Manual at 15, check that -1, 0 and 15 arrive in the expected columns, then load into a fresh configuration and compare modes and percents. It should also cover Manual without a percent, which writes 0, and an unset mode, which must leave an existing column untouched. All of these should hold before the change as well as after it.

@@ -27,6 +27,12 @@
     private static final Set<TransientMode> TRANSIENT_MODES = Collections.unmodifiableSet(
     		EnumSet.of(TransientMode.Manual, TransientMode.Automatic, TransientMode.Off));
 
+	/**
+	 * The values whose transient settings are stored in the text file. Loading and saving both use
+	 * this list, so every saved entry is read back. The array must not be modified.
+	 */
+	private static final Values[] PERSISTED_VALUES = {Values.U_Effective, Values.I_Effective};
+
 	private final IJasicDeviceInformation m_DeviceInfo;
 	
 	/**
@@ -100,14 +106,11 @@
 		// earlier values.
 		if (iConf.hasConfigurationItem(ITransientConfiguration.class)) {
 			final ITransientConfiguration conf = iConf.getConfigurationItem(ITransientConfiguration.class);
-			// Only these two values are read. The list must match the one in
-			// saveTransientConfiguration, or saved entries would not be loaded back.
-			final Values[] valuesToLoad = new Values[] {Values.U_Effective, Values.I_Effective};
-			for (int i = 0; i < valuesToLoad.length; i++) {
+			for (final Values value : PERSISTED_VALUES) {
 				final IDeviceInformation devInfo = (IDeviceInformation) deviceInfo;
-				for (final TransientType type : conf.getTransientTypes(valuesToLoad[i])) {
-					findPercent(deviceInfo.getTransientConfigName(type,valuesToLoad[i]),
-							text, type, conf, deviceInfo, valuesToLoad[i]);
+				for (final TransientType type : conf.getTransientTypes(value)) {
+					findPercent(deviceInfo.getTransientConfigName(type, value),
+							text, type, conf, deviceInfo, value);
 				}
 			}
 		}
@@ -163,14 +166,10 @@
 			
 			
 			
-			// This must be the same list as in loadTransientConfiguration for a save/load round
-			// trip.
-			final Values[] valuesToSave = new Values[] {Values.U_Effective, Values.I_Effective};
-			
-			for (int i = 0; i < valuesToSave.length ; i++) {
+			for (final Values value : PERSISTED_VALUES) {
 				for (int j = 0 ; j < inputs.length; j++) {
-					for (final TransientType type : conf.getTransientTypes(valuesToSave[i])) {
-						saveSingleTransientConfig(conf, deviceInfo, valuesToSave[i], j, type, text, inputs);
+					for (final TransientType type : conf.getTransientTypes(value)) {
+						saveSingleTransientConfig(conf, deviceInfo, value, j, type, text, inputs);
 					}
 				}
 			}
@@ -192,24 +191,16 @@
 			final Input[] inputs) {
 		// No entry is written when the mode is unset, so whatever the text already holds for this
 		// column stays.
-		if (conf.getTransientMode(values, type, inputs[j]).getValue() != null) {
-		
+		final TransientMode mode = conf.getTransientMode(values, type, inputs[j]).getValue();
+		if (mode != null) {
+			final Integer storedPercent = conf.getTransientPercent(values, type, inputs[j]).getValue();
 			// A missing percent is written as 0.
-			int percent = 0;
-			// Versuche das Percent aus der Konfiguration zu fischen
-			if (conf.getTransientPercent(values, type, inputs[j]).getValue() != null) {
-				percent = conf.getTransientPercent(values, type, inputs[j]).getValue();
-			}
-			
-			// Override
-			// Off
-			if (TransientMode.Off.equals(conf.getTransientMode(values, type, inputs[j]).getValue())) {
+			int percent = storedPercent != null ? storedPercent : 0;
+			
+			if (TransientMode.Off.equals(mode)) {
 				// Off overrides any stored percent with -1, which findPercent reads back as Off.
 				percent = -1;
-			}
-			
-			// Automatic
-			if (TransientMode.Automatic.equals(conf.getTransientMode(values, type, inputs[j]).getValue())) {
+			} else if (TransientMode.Automatic.equals(mode)) {
 				// Automatic is always written as 0, whatever percent is stored.
 				percent = 0;
 			}
